The confirmation summary starts differently depending on where it runs. In the panel, the first title goes at the very top of the document. In the console, a blank line is always printed before every title, including the first, so the console summary opens with an empty line. The panel also has a similar gap: if a value line is written before any title, the document starts with an empty line. The summary should never begin with a blank line in either mode. Gaps should only separate later entries from earlier output.

The class writes the summary either into a Swing document or to the console through ConsoleUtils. Only the document branch of AddTitleString checks whether the output is empty. It inserts the two-newline gap only when localDoc.getLength() is not zero, and the comment says this is so the document does not begin with empty lines. The console branch has no such check. It always calls IASys.out.println() before wprintlnWithBreaks, whether or not anything has been printed yet. The Javadoc promises a blank line "unless the output is still empty". The console path breaks that promise on the very first title.

AddSupportString has the same problem in the document branch. It always prepends this.newline before the spacer and the text. When it runs after a title, that newline ends the title line, which is right. When it is the first thing written, it leaves an empty first line. Subclasses build the summary in SetupConfirmation and may start with a supporting line. I want one rule for the whole class: a separator goes in only when there is earlier output to separate from.

For the document, the existing check is enough, because the document knows its own length. I apply the same getLength() test in AddSupportString. If the length is zero, the lead-in is an empty string; otherwise it is this.newline. The spacer and the "regular" style stay exactly as they are.

The console cannot be asked what has already been printed. The natural fix is for the object to remember whether it has written anything. I add a private boolean that starts false. It is set to true after a successful wprintlnWithBreaks in both AddTitleString and AddSupportString. The println before a title then runs only when the flag is already true. I considered going through consoleutils to find out the console state, but nothing the class already calls offers that. A local flag also matches how the document branch reasons about "output so far". initCode resets the flag, so an instance that is initialised again for a new summary starts clean, just as it gets a new document.

Some edge cases need care. When consoleutils is null, the title and the support text are both dropped silently, as today. The flag is not touched then, so nothing counts as output. If wprintlnWithBreaks throws PreviousRequestException, the assignment after it is skipped. The flag then stays as it was, which is the safe reading of "nothing new was written". The console indent of two spaces and the document spacer of three spaces do not change. Neither does the two-newline gap before later document titles, the bold and regular styles, or the order of output. Only the leading blank line disappears.

Here is an example. In the console, a summary whose first call is AddTitleString("Product Information:") now prints an empty line and then the title. After the change it prints the title as its first line. A later AddTitleString("Install Folders:") after some support lines still prints one empty line before the title, as before. In the document, AddSupportString("x") on an empty document now inserts "\n   x". After the change it inserts "   x". A second AddSupportString("y") then inserts "\n   y" in both versions.

Callers keep working unchanged. The console base class calls initCode with a null panel proxy and a null document. The panel base class passes the proxy, the document and the text pane. Neither depends on the leading blank line. Subclasses such as the CFMX one call AddTitleString and AddSupportString in sequence. They now get a summary whose first line is content in both modes. No method signature or name changes.

A test should pin down four things. First, the console output begins with the first title, with no empty line before it. Second, every later title is still preceded by exactly one empty line. Third, a document that starts with a support line has the spacer at offset zero. Fourth, calling initCode again on the same instance restores the "first output" behaviour for the console.

@@ -25,6 +25,9 @@
     private String newline = "\n";
     private String spacer = "   ";
     private ConsoleUtils consoleutils = null;
+    // Set once anything has been written to the console, so that only later titles are
+    // separated from the text before them by a blank line.
+    private boolean consoleHasOutput = false;
     protected JTextPane textPane;
     protected Document localDoc = null;
     protected InstallerResources ir;
@@ -46,6 +49,7 @@
         this.localDoc = aLocalDoc;
         this.textPane = aTextPane;
         this.ir = air;
+        this.consoleHasOutput = false;
         if ( this.cp != null )
         {
             consoleutils = (ConsoleUtils) this.cp.getService( ConsoleUtils.class );
@@ -148,11 +152,17 @@
         {
             try
             {
-                // Without ConsoleUtils, and with no document, the title is silently dropped.
+                // Without ConsoleUtils, and with no document, the title is silently dropped. As in
+                // the document, the blank-line gap goes only before titles that follow earlier
+                // output, so the console summary does not begin with an empty line.
                 if ( this.consoleutils != null )
                 {
-                    IASys.out.println();
+                    if ( this.consoleHasOutput )
+                    {
+                        IASys.out.println();
+                    }
                     this.consoleutils.wprintlnWithBreaks(aString);
+                    this.consoleHasOutput = true;
                 }
             }
             catch (PreviousRequestException e)
@@ -174,8 +184,10 @@
             try {
                 // Each value line starts with a newline and a three-space indent so that it sits
                 // under the preceding title; the console form below uses a two-space indent
-                // instead.
-                this.localDoc.insertString(this.localDoc.getLength(), this.newline + this.spacer + aString, this.textPane.getStyle("regular"));
+                // instead. The newline is left out while the document is still empty, so a value
+                // written before any title does not leave a blank first line.
+                String leadIn = (this.localDoc.getLength() != 0) ? this.newline : "";
+                this.localDoc.insertString(this.localDoc.getLength(), leadIn + this.spacer + aString, this.textPane.getStyle("regular"));
             }
             catch ( BadLocationException e )
             {
@@ -189,6 +201,7 @@
                 if ( this.consoleutils != null )
                 {
                     this.consoleutils.wprintlnWithBreaks("  " + aString);
+                    this.consoleHasOutput = true;
                 }
             }
             catch (PreviousRequestException e)
